The two factory functions in BluetoothControllerFactory should read as plain tables from peripheral to controller, but they don't yet. Each one spells out for itself how a peripheral is refused, and makeReadingController also carries the full setup of the advertised-scale controller inside its when. The refusal should be defined once, and each branch should be short enough to scan, so that adding a peripheral stays simple and the two modes cannot drift apart. Every peripheral must still get the same controller or the same UnsupportedOperation error.

makeScanningController and makeReadingController are both a when over BluetoothPeripheral, and their value lies in being easy to check: one peripheral, one controller. Two things get in the way. The expression that constructs the exception with BluetoothError.UnsupportedOperation is written out in full in both functions, once for the advertised scales in scan mode and once for the two pairing-only peripherals in reading mode. The advertised-scale branch of makeReadingController also spreads a four-argument constructor call over several lines, under a comment about where those arguments come from, while the thermometer and oximeter branches take one line each.

None of this is a bug today, because both refusals construct the same error. The risk is in maintenance. The header comment states one rule for both modes, namely that a peripheral with no controller gets an UnsupportedOperation error, yet the code states that rule twice. Someone who changes how a refusal is built in one function can easily miss the other.

I want two private helpers inside the object. unsupportedOperation() builds the exception, and makeAdvertisedScaleController(peripheral, device) builds the advertised-scale controller. The comment about the shared scanner and the config chosen by peripheral id moves to the second helper, because that is where it will be true. The header comment should name unsupportedOperation(), so that whoever adds a peripheral knows what to use for a mode it lacks.

unsupportedOperation() returns the exception and does not throw it. A helper of type Nothing would also compile, but keeping the throw keyword in the branch shows at a glance that the branch refuses. I also considered holding a single exception instance in a property and rejected it: its stack trace would be captured once and would mislead on every later refusal. A function gives each refusal a fresh exception, as now. Merging the two when expressions into one with a mode parameter would be a larger step. It would mix pairing and reading in each branch, and RxBluetoothModule calls the two functions by name, so both have to stay anyway.

Two inputs show that the results hold. Passing ADVERTISED_SCALE to makeReadingController currently constructs RxScaleAdvertisedController with the module's peripheralScanner, the device, the peripheral and the result of getScaleConfig(peripheral.peripheralID). With the helper, the same constructor receives the same four arguments in the same order, so the scanner is still read before the config is looked up. Passing ADVERTISED_SCALE to makeScanningController currently throws the exception carrying BluetoothError.UnsupportedOperation, and it still does. The one visible difference is in the stack trace, where unsupportedOperation becomes the top frame and the factory function sits just below it. Code that inspects the exception's type or its error is unaffected.

Neither when should gain an else branch as part of this. Both are used as expressions and list every enum value, so a new peripheral fails to compile until someone decides what each mode does with it, and that protection is worth more than a shorter list. The two advertised scales therefore stay named in both functions. The signatures and the @Throws annotation on makeReadingController stay as they are, and the helpers are private, so nothing outside the object can start to depend on them.

A test should pin down the mapping and not the helpers. For scan mode, both advertised scales should throw with UnsupportedOperation. For reading mode, the two pairing-only peripherals should throw the same error, and both advertised scales should yield an RxScaleAdvertisedController. That last case probably needs the Bluetooth module to be initialised or replaced by a fake, since the scanner comes from rxBluetoothModule, whereas the refusals only need a mock RxBleDevice.

@@ -2,7 +2,7 @@
  * Chooses, for each supported peripheral, the controller that pairs with it in scan mode or takes
  * its readings, and bridges a controller's RxJava run into a coroutine. Each when must cover every
  * enum value, so a new peripheral will not compile until both factories handle it. A peripheral
- * with no controller for a mode gets an UnsupportedOperation error.
+ * with no controller for a mode gets the UnsupportedOperation error from unsupportedOperation().
  */
 package com.belnovel.mobile.ble
 
@@ -26,7 +26,7 @@
             BluetoothPeripheral.PULSE_OXIMETER -> RxBleScanningController(device, peripheral)
             // Advertising scales send their readings without a connection, so there is nothing to pair
             BluetoothPeripheral.ADVERTISED_SCALE,
-            BluetoothPeripheral.ADVERTISED_BODY_SCALE -> throw BelnovelBluetoothException(BluetoothError.UnsupportedOperation)
+            BluetoothPeripheral.ADVERTISED_BODY_SCALE -> throw unsupportedOperation()
         }
 
     @Throws(BelnovelBluetoothException::class)
@@ -34,19 +34,32 @@
         when (peripheral) {
             BluetoothPeripheral.FORACARE_THERMOMETER -> RxForacareThermometerReadingController(device, peripheral)
             BluetoothPeripheral.PULSE_OXIMETER -> RxPulseOxReadingController(device, peripheral)
-            // Advertised scales get the shared peripheral scanner and a config chosen by
-            // peripheral id, since their readings come from scan results.
             BluetoothPeripheral.ADVERTISED_SCALE,
-            BluetoothPeripheral.ADVERTISED_BODY_SCALE -> RxScaleAdvertisedController(
-                BelnovelBluetoothInitializer.rxBluetoothModule.peripheralScanner,
-                device,
-                peripheral,
-                RxScaleAdvertisedConfigFactory.getScaleConfig(peripheral.peripheralID)
-            )
+            BluetoothPeripheral.ADVERTISED_BODY_SCALE -> makeAdvertisedScaleController(peripheral, device)
             // These two peripherals only pair, so a request to read them is refused.
             BluetoothPeripheral.OMRON_BLOOD_PRESSURE_MONITOR,
-            BluetoothPeripheral.BUERER_SCALE -> throw BelnovelBluetoothException(BluetoothError.UnsupportedOperation)
+            BluetoothPeripheral.BUERER_SCALE -> throw unsupportedOperation()
         }
+
+    /**
+     * Advertised scales get the shared peripheral scanner and a config chosen by peripheral id,
+     * since their readings come from scan results.
+     */
+    private fun makeAdvertisedScaleController(
+        peripheral: BluetoothPeripheral,
+        device: RxBleDevice
+    ): RxBleController = RxScaleAdvertisedController(
+        BelnovelBluetoothInitializer.rxBluetoothModule.peripheralScanner,
+        device,
+        peripheral,
+        RxScaleAdvertisedConfigFactory.getScaleConfig(peripheral.peripheralID)
+    )
+
+    /**
+     * Builds the error for a peripheral that has no controller for the requested mode.
+     */
+    private fun unsupportedOperation(): BelnovelBluetoothException =
+        BelnovelBluetoothException(BluetoothError.UnsupportedOperation)
 }
 
 /**
